Stacked unary operators are rejected by the expression parser. Writing `- -x`, `-+x`, `+-5` or `!!ready` fails with a "number expected" style error at the second sign. That happens because a leading sign or "!" only accepts a plain operand after it, not another signed or negated one. The parenthesised forms such as `-(-x)` and `!(!ready)` already work, so the bare forms should give the same trees. Any mix of leading "+" and "-" should nest, and so should repeated "!". Existing single-sign expressions, including folding `-5` into one literal, must parse exactly as they do now.

Today `unary` consumes a "-" and then tries `consumeNumber`. If a number follows, it returns a folded `NumNode` such as "-5". Otherwise it builds `SubNode(0, term)`. The "+" branch consumes the sign and calls `term` too. `notCal` takes one "!" and hands the rest to `eqCal`. In all three places the operand after the sign goes straight to a lower level. `term` only knows "(", identifiers, strings and numbers, so a second sign falls through to `expectNumberAsString`. That is what rejects `- -x` with an error at the second "-". The error is misleading, because the same expression parenthesised as `-(-x)` parses fine. The grammar comment spells out the restriction (`"-" term`, `"!" eq_cal`). I read it as an accident of where the recursion stops, not as a rule anyone relies on.

The cause is simply that these rules recurse into the wrong rule. I want `unary: term | "+" unary | "-" NUM | "-" unary` and `not_cal: eq_cal | "!" not_cal`. Each rule then calls itself for its operand. Every call consumes a sign token before recursing, so there is no risk of unbounded recursion. A long run of signs just nests deeper.

Another option is to count consecutive signs and collapse them, for example treating an even number of "-" as no sign. That changes the tree shape and drops positions, and it would treat `!!x` as `x` even though a double negation most likely normalises a value to a boolean. Plain recursion keeps one node per sign, each placed at its own token. That matches what the parenthesised form already produces, so the code generator sees nothing new.

In the "-" branch the literal folding has to stay first. Then `-5` is still `NumNode "-5"` at the minus, and `- -5` folds only the inner pair. The outer "-" does not find a number, so it becomes `SubNode(0, unary)`. There the inner call consumes "-" and "5" and returns `NumNode "-5"`. For positions, the `SubNode` and its `NumNode "0"` are created at `getPosition(-1)`, the outer minus. Java evaluates arguments left to right, so the "0" literal is built before the recursive `unary` call moves the cursor. The outer nodes therefore still sit on the outer sign, as today. The "+" branch becomes "if a + is consumed, return `unary`, else return `term`". For a single plus that gives exactly what the unconditional `consume("+")` followed by `term` gave before.

Take two examples. For `- -x;` the present lines throw at the second "-". The new lines give `Sub(0, Sub(0, x))`, with the outer Sub at the first minus and the inner one at the second. For `!!ready && go` the present `notCal` builds a `NotNode`, asks `eqCal` for its operand and fails on the second "!". The new lines build `And(Not(Not(ready)), go)`. The existing documented case `!a == b` is unchanged: the innermost `notCal` still falls back to `eqCal`, so the negation still covers the whole equality.

Some edge cases stay as they are. `-!x` is still rejected, because "!" lives above the arithmetic levels and `unary` never reaches `notCal`. That is consistent with the grammar, and `-(!x)` remains the way to write it. `+-5` now gives the folded literal "-5", and `-+x` gives `Sub(0, x)`. Plain `-x`, `+x`, `x` and `-5` produce the same nodes at the same positions as before, so no program that parses today changes meaning.

The comments have to follow. The grammar block lines for `not_cal` and `unary` need the recursive forms. The `notCal` Javadoc currently says only one "!" is taken, which becomes false. The inline note in `unary` saying non-literals become `0 - term` should say the operand is another unary expression.

A test should check several things. It should confirm that `- -x`, `-+x`, `+-5`, `- -5` and `!!a` parse into the nested trees described above. It should confirm that `-5` still yields a single `NumNode "-5"` and that `!a == b` still yields `Not(Eq(a, b))`. It should also confirm that `-!x` still raises a parse error.

@@ -73,7 +73,7 @@
  * set_cal:  or_cal | or_cal "=" set_cal
  * or_cal:  and_cal | or_cal "||" and_cal
  * and_cal:  not_cal | and_cal "&&" not_cal
- * not_cal:  eq_cal | "!" eq_cal
+ * not_cal:  eq_cal | "!" not_cal
  * eq_cal:  rel_cal | eq_cal "==" rel_cal
  * 			| eq_cal "!=" rel_cal
  * rel_cal:  add_cal
@@ -87,7 +87,7 @@
  * mul_cal:  unary
  * 			| mul_cal "*" unary
  * 			| mul_cal "/" unary
- * unary:  term | "+" term | "-" NUM | "-" term
+ * unary:  term | "+" unary | "-" NUM | "-" unary
  * term:  "(" expr ")" | method_call | ary_call | var_call | str | NUM
  * 
  * method_call:  ident "(" ")" | ident "(" call_args ")"
@@ -360,12 +360,13 @@
 	}
 	
 	/**
-	 * Only one "!" is taken, and its operand is a whole equality, so !a == b negates a == b.
+	 * Each "!" negates what follows it, so !!a becomes Not(Not(a)). The innermost operand is a
+	 * whole equality, so !a == b negates a == b.
 	 */
 	private ProgramNode notCal(ProgramNode parent) throws CompileException {
 		if (consume("!")) {
 			NotNode node = new NotNode(parent, getPosition(-1));
-			node.setChild(eqCal(parent));
+			node.setChild(notCal(parent));
 			return node;
 		} else {
 			return eqCal(parent);
@@ -463,14 +464,19 @@
 			if (d != null) {
 				return new NumNode(parent, getPosition(-2), "-" + d);
 			} else {
-				// negation of a non-literal is parsed as 0 - term
+				// negation of anything else is parsed as 0 - operand, where the operand is itself
+				// a unary expression, so - -x becomes Sub(0, Sub(0, x)). The "0" literal is built
+				// before the recursive call moves the cursor, so it sits at this minus sign.
 				SubNode s = new SubNode(parent, getPosition(-1));
-				s.setChildren(new NumNode(parent, getPosition(-1), "0"), term(parent));
+				s.setChildren(new NumNode(parent, getPosition(-1), "0"), unary(parent));
 				return s;
 			}
 		}
 		
-		consume("+");
+		// A plus is dropped and may be followed by further signs, so +-5 is NumNode "-5".
+		if (consume("+")) {
+			return unary(parent);
+		}
 		return term(parent);
 	}
 
